The invite code dialog lets the user tap confirm while the code field is empty. The confirm handler then runs, and getCode hands it null, so every caller has to guard against a missing code itself or pass null along. The confirm button should stay disabled, and look disabled, for as long as the field is empty, and become usable as soon as any text is entered. The effect should follow the field's contents as they change. A caller's confirm handler should never be reached with an empty entry.

The dialog binds three views. The cancel icon goes to onClick and dismisses the dialog. The confirm text view gets whatever listener setConfirmListener supplies. getCode returns null when the field's text equals the empty string and returns the raw text otherwise. The confirm button is enabled from the moment the layout is bound, and nothing watches the field. A tap on confirm over an empty field therefore runs the caller's handler, and getCode inside that handler returns null.

The checkout presenter's handler reads getCode and puts the result into the request bean as the invite code. It either checks for null itself or sends a null code onward. The dialog is the only place that knows whether the field has content, so the rule "no confirm without a code" belongs here and not in each handler.

My plan is to tie the enabled state of tvConfirm to the field's contents. In initView, right after ButterKnife.bind, I attach a TextWatcher to etCode whose afterTextChanged calls a small private helper. I also call that helper once straight away so the starting state is correct. The helper checks whether etCode's text has length greater than zero and passes that to tvConfirm.setEnabled. It also sets the alpha to 1 when enabled and 0.5 when disabled. The layout probably has no disabled colour state for the text view, and without the dimming the disabled button would look the same as the active one.

I could instead have the dialog check the field when confirm is clicked and swallow the tap when it is empty. That needs a wrapper around the caller's listener, and the user would get no visual hint that confirm does nothing. I could also check trimmed text. But getCode deliberately returns a code of only spaces as typed, and its comment says so. The condition that enables confirm has to be the same condition under which getCode returns non-null, which is a length above zero. A field holding two spaces therefore enables confirm, and getCode returns those two spaces, exactly as today.

The watcher fires on every change, including programmatic setText calls and clearing. The dialog instance is reused by the presenter, so a code typed, deleted and retyped keeps the button in step. setOnClickListener only marks a view clickable and leaves its enabled flag alone. A listener set after construction therefore does not re-enable a disabled button, and I can leave setConfirmListener's body unchanged. initView runs from the constructor before the context field is assigned, but the helper uses only the bound views, so that order is harmless. The cancel path and the null-listener rule stay as they are.

Some comments become false and need updating. The class header says confirm simply has no handler until one is supplied; it must now also say that confirm is disabled and dimmed while the field is empty. The setConfirmListener doc should say that the handler only runs while the field holds text. The TextWatcher and Editable imports are new.

Two examples. With an empty field, a tap on confirm today runs the handler, and getCode returns null. After the change, tvConfirm is disabled at alpha 0.5, the tap is not delivered, and the handler does not run. With "AB12" typed, confirm is enabled at alpha 1 both before and after the change, and getCode returns "AB12". Deleting back to empty disables it again.

A test should check four things. Confirm starts disabled. Typing one character enables it and sets alpha to 1. Clearing the text disables it again. A click while disabled does not reach a listener set through setConfirmListener. It should also confirm that a field holding only spaces enables the button and that getCode returns the spaces unchanged.

@@ -2,13 +2,16 @@
  * A bottom-anchored, full-width dialog with a code input, a cancel icon and a confirm button. The
  * binding routes the cancel icon to onClick, which closes the dialog. The confirm button has no
  * handler until setConfirmListener supplies one, and that handler can read the entry through
- * getCode. showDialog opens it.
+ * getCode. The confirm button is disabled and dimmed while the field is empty, so the handler
+ * never sees a null code. showDialog opens it.
  */
 package com.valberio.shop.module.cart.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,21 @@
     private void initView(Context context) {
         setContentView(R.layout.dia_invite);
         ButterKnife.bind(this);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         Window window = getWindow();
         if (window != null) {
@@ -85,7 +103,18 @@
     }
 
     /**
-     * A null listener is ignored and any earlier handler stays. Confirm does not dismiss the
+     * Enables confirm only while the field holds text, which is exactly when getCode is not
+     * null, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasCode = etCode.getText().length() > 0;
+        tvConfirm.setEnabled(hasCode);
+        tvConfirm.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    /**
+     * A null listener is ignored and any earlier handler stays. The handler only runs while the
+     * field holds text, since confirm is disabled while it is empty. Confirm does not dismiss the
      * dialog unless the handler does.
      */
     public void setConfirmListener(View.OnClickListener listener) {
